The Apps browse screen builds its rows straight into the shared rows adapter while the apps response is being parsed, usually off the main thread, and always appends to whatever adapter is current. If the fragment's view is recreated while an earlier request is still in flight, both responses add rows, so categories show twice and header ids no longer match row positions. A late failure from the older request also reports an error. A parse error partway through can leave half a set of rows. Rows should appear all at once on the main thread, and only the latest load may fill the screen.

Today getApps parses the apps response inside the APIClient callback and, as it walks the favourites list and then each category, calls mRowsAdapter.add directly on the static adapter held in the other AppFragment class. Only the spinner removal and the final view toggles go through the main-looper handler. Because the code already posts those view changes to the handler, the callback probably does not run on the main thread, which means ArrayObjectAdapter change notifications are fired from a background thread while the browse fragment may be laying out the same rows.

The second problem is ownership. onViewCreated installs a fresh adapter into the static field every time the view is built and immediately starts a new load. A request started for an earlier view is not cancelled, and its response appends to whichever adapter the field holds when it is parsed. That is the new adapter. The header id is taken from mRowsAdapter.size() at the moment of adding, so the stale rows take ids 0, 1 and 2 and the current request's rows get 3, 4 and 5. The host's onItemSelected receives those header ids, so the numbers it gets stop meaning row positions.

The third problem is atomicity. The favourites row is added before the categories are read, and each category row is added as soon as it is built. If anything throws in the middle, for example a null category id on one app, the catch only logs it. The rows added so far stay on screen, and the block that hides the loading view is never posted.

To fix all three, the parsing thread should not touch the adapter at all. I build the rows into a local List<ListRow>, then post one runnable that publishes them. That runnable clears the shared adapter, adds all rows with addAll(0, rows), assigns YFActivity.mAppList, and then runs the same view changes as before. The "no data found" check now reads the size of the adapter it has just filled. Header ids come from the position in the local list, so a favourites row gets 0 and categories continue from there. On a fresh adapter these are exactly the ids the current code produces.

For staleness I considered comparing adapter identity, that is, capturing mRowsAdapter when the request starts and checking it still matches at publish time. That ties correctness to a static field owned by another class, and the hospitality path calls getApps(null) from onViewCreated after the field is set, while the other path calls it later from a favourites callback. A plain counter is simpler. mLoadGeneration is incremented in onViewCreated, just before the new adapter is installed, and the value is captured there and passed down through getFavoriteApps and getApps. It is only read and written on the main thread, inside onViewCreated and the posted runnables, so it needs no volatile or locking. A response whose generation no longer matches is dropped whole: its rows, its YFActivity.mAppList assignment and its view toggles. The newer request is responsible for those.

Failure gets the same treatment. The onFailure runnable still removes the spinner unconditionally, because onCreate adds one spinner and any outcome should clear it, and removing it twice is already tolerated. However, handleAPIFailure is only called when the generation is still current. Otherwise an outdated failure would show an error over a screen that the newer request fills correctly.

To keep the build logic readable off the main thread, I split it into small private helpers. filterApps applies the hospitality flag filter to defaults entry 2. createAppPresenter builds an AppPresenter with getSelectedPosition() and wires the viewFocused listener, exactly as both loops do now. buildFavoritesRow keeps the favourites-order behaviour: favourites [b, a] against apps [a, b, c] still give b, a, and a duplicated id still adds its app twice. It returns null when nothing matches. buildCategoryRows keeps the case-insensitive category match, still writes the category name into the shared app model, and still builds the header text as name plus type with nothing between. Each row now reads the name and type from its own category instead of the carried-over catName and catType locals. The values are the same because a row is only added when at least one app matched that category.

The favourites loop currently re-checks the hospitality skin inside a branch that already excludes it, so that check never filters anything. Feeding it the filtered list is therefore equivalent. I pass the captured activity to isSkinTypeHospitality instead of calling getActivity() again on the background thread. While the fragment is attached these are the same object, and afterwards getActivity() could return null mid-parse.

YFActivity.mAppList needs care. Today it is recreated inside the category loop and refilled with every filtered app, so after the loop it holds the full filtered list, and it is left untouched when the category list is empty. I keep both facts. The full filtered list is assigned only when there is at least one category, and null is passed otherwise. The difference is that the assignment now happens on the main thread at publish time, together with the rows, rather than incrementally during parsing.

Index errors on getDefaults() have to keep the same outcomes. Today, with only two defaults entries and no favourites, get(2) is never reached when the category list is empty, and the view block still runs and shows "no data found". Calling filterApps up front would throw in that case. So I read the categories from get(1) first and compute the filtered list only when there is a favourites row to build or at least one category. With two entries and favourites present, both versions throw at get(2) and log it.

Example one: the view is created twice quickly, with one favourite matching and two non-empty categories. Today the first response lands in the second adapter as rows with ids 0 to 2. The second response adds the same three rows again as ids 3 to 5, and both responses run the view block. With the change, the first response sees generation 1 against a current 2 and is dropped. The second publishes three rows with ids 0, 1 and 2, and the view block runs once.

Example two: a single load where the second category's apps include one with a null category id. Today the favourites row stays in the adapter, the exception is logged, and the loading view stays visible. With the change, the exception happens before the rows are posted, so no rows appear. The loading state is the same as before, but the screen is never half filled.

Other callers are unaffected. getFavoriteApps and getApps are private, so the extra generation parameter stays inside this class. The host still calls setFocusOnFirstPoster, setFocus and dispatchKeyEvent as before, and onItemSelected still receives row header ids. The comments about the shared adapter being appended to, about header ids tracking the adapter size, and about the failure path need rewording. So does the class summary, because row changes are now posted to the main looper too.

A test should pin down four things. Two overlapping loads must leave exactly one set of rows with ids starting at 0. A stale failure must not reach handleAPIFailure but must still remove the spinner. A response that throws partway must leave the adapter empty. YFActivity.mAppList must be replaced only when categories exist, and must then hold every app that passes the skin filter.

@@ -3,7 +3,8 @@
  * When the view is created, a fresh rows adapter is placed in a static field of the other
  * AppFragment class. The hospitality skin then loads apps directly; other skins fetch favourites
  * first and pass them on to the apps request. Both requests run on single-thread executors, while
- * spinner removal and view changes are posted to the main looper. The host must be a RowListener,
+ * spinner removal, row publishing and view changes are posted to the main looper. Only the load
+ * started for the current view may fill the rows. The host must be a RowListener,
  * an OnBrowseRowListener and a FreeAccessActivity, and dispatchKeyEvent moves D-pad-down focus
  * from the headers grid onto cards.
  */
@@ -100,6 +101,13 @@
     private View firstPosterView = null;
 
     /**
+     * Counts how many times the rows adapter has been replaced in onViewCreated. Each apps load
+     * remembers the value it started with; its rows, view changes and failure report are dropped
+     * on the main looper once the value has moved on. Only touched on the main thread.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
      * Host seen as a RowListener, kept only between onAttach and onDetach so no row callbacks
      * reach a detached host.
      */
@@ -197,8 +205,10 @@
         // browse frame always returns to it.
         upFocus();
         CustomListRowPresenter customListRowPresenter = new CustomListRowPresenter((MasterActivity) getActivity(), 1);
-        // Each view creation replaces the shared static adapter, dropping earlier rows; getApps
-        // appends to whichever adapter this field holds when its response is parsed.
+        // Each view creation replaces the shared static adapter and starts a new load generation,
+        // so a response still in flight for an earlier view cannot put its rows into this adapter.
+        mLoadGeneration++;
+        final int generation = mLoadGeneration;
         com.welvetro.access.fragment.AppFragment.mRowsAdapter = new ArrayObjectAdapter(customListRowPresenter);
         setAdapter(com.welvetro.access.fragment.AppFragment.mRowsAdapter);
         try {
@@ -214,9 +224,9 @@
         // Hospitality skin skips the favourites request and hides btnMyList; other skins fetch
         // favourites, and that call then runs getApps.
         if (MyApplication.isSkinTypeHospitality(getActivity())) {
-            getApps(null);
+            getApps(null, generation);
             getActivity().findViewById(R.id.btnMyList).setVisibility(View.GONE);
-        } else getFavoriteApps();
+        } else getFavoriteApps(generation);
 
         // added for the item selected
         setOnItemViewSelectedListener(new OnItemViewSelectedListener() {
@@ -271,9 +281,9 @@
 
     /**
      * Returns early when detached; the request is built and sent on a new single-thread executor
-     * using the stored token, user, device and region values.
-     */
-    private void getFavoriteApps() {
+     * using the stored token, user, device and region values. generation is handed on to getApps.
+     */
+    private void getFavoriteApps(int generation) {
 
         FreeAccessActivity activity = (FreeAccessActivity) getActivity();
         if (activity == null) return;
@@ -296,7 +306,7 @@
                         Reader reader = new StringReader(content);
                         // A parse error is logged and getApps is not called for that response.
                         FavoriteAppsModel appListModel = gson.fromJson(reader, FavoriteAppsModel.class);
-                        getApps(appListModel);
+                        getApps(appListModel, generation);
                     } catch (Exception e) {
                         Logger.e(e);
                     }
@@ -305,7 +315,7 @@
                 // A failed favourites request still loads the apps, without the favourites row.
                 @Override
                 public void onFailure(String error, int statusCode, String url) {
-                    getApps(null);
+                    getApps(null, generation);
                 }
             });
         });
@@ -314,9 +324,10 @@
 
     /**
      * A null model or a null favourites list becomes an empty list, which later skips the
-     * favourites row.
-     */
-    private void getApps(FavoriteAppsModel appListModel) {
+     * favourites row. generation is the load generation current when the request was started; the
+     * response is only shown while it is still current.
+     */
+    private void getApps(FavoriteAppsModel appListModel, int generation) {
 
         List<FavoriteAppsModel.Favorite> myFavApps;
         if (appListModel != null) {
@@ -357,102 +368,34 @@
                         Gson gson = new Gson();
                         Reader reader = new StringReader(content);
                         ApplicationModel appListModel = gson.fromJson(reader, ApplicationModel.class);
-                        String catName = "", catType = "";
-                        List<ApplicationCategoryModel> categoryList = new ArrayList<>();
-                        // Each presenter gets the selected position as it was when the response
-                        // was parsed.
-                        AppPresenter mGridPresenter = new AppPresenter(activity, getSelectedPosition());
-                        ArrayObjectAdapter gridRowAdapter = new ArrayObjectAdapter(mGridPresenter);
-
-                        mGridPresenter.setAppListener(viewFocused -> AppFragment.this.viewFocused = viewFocused);
+                        // Rows are built into a local list on this thread; the shared adapter is
+                        // only touched when they are published on the main looper.
+                        List<ListRow> rows = new ArrayList<>();
+                        // Defaults entry 2 holds the app list and entry 1 the categories; too few
+                        // entries throw, are caught below and logged, and leave no rows.
+                        List<ApplicationCategoryModel> categories = appListModel.getDefaults().get(1).getCategories();
+                        boolean hasCategories = !categories.isEmpty();
                         // Favourites row only for non-hospitality skins that have at least one
                         // favourite.
-                        if (!myFavApps.isEmpty() && !MyApplication.isSkinTypeHospitality(getActivity())) {
-                            // Row order follows the favourites list: favourites [b, a] against
-                            // apps [a, b, c] give the row b, a; an id listed twice adds its app
-                            // twice.
-                            for (FavoriteAppsModel.Favorite appFavModel : myFavApps) {
-                                // Defaults entry 2 holds the app list and entry 1 the categories;
-                                // too few entries throw, are caught below and logged, and leave no
-                                // rows.
-                                for (ApplicationAppModel appModel : appListModel.getDefaults().get(2).getApps()) {
-                                    if (MyApplication.isSkinTypeHospitality(getActivity())) {
-                                        if (!appModel.isHospitality()) continue;
-                                    }
-
-                                    if (appModel.getAppId().equalsIgnoreCase(appFavModel.getAppId())) {
-                                        gridRowAdapter.add(appModel);
-                                    }
-                                }
-                            }
-
-                            if (gridRowAdapter.size() > 0) {
-                                // Header id equals the number of rows already present, so a
-                                // favourites row added to an empty adapter gets id 0.
-                                HeaderItem cardPresenterHeader = new HeaderItem(com.welvetro.access.fragment.AppFragment.mRowsAdapter.size(), "My Favorites - Apps");
-                                com.welvetro.access.fragment.AppFragment.mRowsAdapter.add(new ListRow(cardPresenterHeader, gridRowAdapter));
-                            }
+                        boolean showFavorites = !myFavApps.isEmpty() && !MyApplication.isSkinTypeHospitality(activity);
+                        List<ApplicationAppModel> filteredApps = showFavorites || hasCategories
+                                ? filterApps(activity, appListModel) : new ArrayList<>();
+
+                        if (showFavorites) {
+                            ListRow favoritesRow = buildFavoritesRow(activity, filteredApps, myFavApps, rows.size());
+                            if (favoritesRow != null) rows.add(favoritesRow);
                         }
-
-                        if (!appListModel.getDefaults().get(1).getCategories().isEmpty()) {
-                            // One row per category, added only when at least one app matches it.
-                            for (ApplicationCategoryModel appCatModel : appListModel.getDefaults().get(1).getCategories()) {
-                                categoryList.add(appCatModel);
-                                AppPresenter mGridPresenter1 = new AppPresenter(activity, getSelectedPosition());
-                                ArrayObjectAdapter gridRowAdapter1 = new ArrayObjectAdapter(mGridPresenter1);
-                                mGridPresenter1.setAppListener(viewFocused -> AppFragment.this.viewFocused = viewFocused);
-                                // Recreated for every category and refilled with every app that
-                                // passes the skin filter, so after the loop it holds the full
-                                // filtered list.
-                                YFActivity.mAppList = new ArrayList<>();
-
-                                for (ApplicationAppModel appModel : appListModel.getDefaults().get(2).getApps()) {
-                                    // Hospitality skin keeps only apps flagged for hospitality.
-                                    if (MyApplication.isSkinTypeHospitality(getActivity())) {
-                                        if (!appModel.isHospitality()) continue;
-                                    }
-                                    YFActivity.mAppList.add(appModel);
-                                    // Apps match on category id, ignoring case; the category name
-                                    // is written into the shared app model as well.
-                                    if (appModel.getAppCategory().equalsIgnoreCase(appCatModel.getCatId())) {
-                                        appModel.setAppCategoryName(appCatModel.getCatName());
-                                        gridRowAdapter1.add(appModel);
-                                        catName = appCatModel.getCatName();
-                                        catType = appCatModel.getCatType();
-                                    }
-                                }
-
-                                if (gridRowAdapter1.size() > 0) {
-                                    // Header text joins name and type with nothing between, e.g.
-                                    // Games and TV give GamesTV; with a favourites row present,
-                                    // the first category row gets id 1.
-                                    HeaderItem cardPresenterHeader = new HeaderItem(com.welvetro.access.fragment.AppFragment.mRowsAdapter.size(), catName + catType);
-                                    com.welvetro.access.fragment.AppFragment.mRowsAdapter.add(new ListRow(cardPresenterHeader, gridRowAdapter1));
-                                }
-                            }
+                        if (hasCategories) {
+                            rows.addAll(buildCategoryRows(activity, filteredApps, categories, rows.size()));
                         }
 
-                        // View changes run on the main looper only after all rows are built; a
-                        // parse error skips this block entirely.
-                        handler.post(() -> {
-                            activity.findViewById(R.id.lienarFA).setVisibility(View.VISIBLE);
-                            activity.findViewById(R.id.loading).setVisibility(View.GONE);
-                            activity.findViewById(R.id.actionGroup).setVisibility(View.GONE);
-                            activity.findViewById(R.id.txtMoreInfoCaption).setVisibility(View.GONE);
-                            View viewToFocusUp = activity.findViewById(R.id.btnWatchNow);
-                            if (viewToFocusUp != null) {
-                                // Clearing the explicit down target leaves the next focus move
-                                // below btnWatchNow to normal focus search.
-                                viewToFocusUp.setNextFocusDownId(View.NO_ID);
-                                viewToFocusUp.setFocusable(true);
-                                viewToFocusUp.requestFocus();
-                                activity.closeNavigationView();
-                            }
-                            // Shown when neither favourites nor any category produced a row.
-                            if (com.welvetro.access.fragment.AppFragment.mRowsAdapter.size() == 0) {
-                                activity.showMessageToUser(R.string.no_data_found);
-                            }
-                        });
+                        // YFActivity.mAppList is only replaced when the model has at least one
+                        // category; it then receives every app that passes the skin filter.
+                        List<ApplicationAppModel> appList = hasCategories ? filteredApps : null;
+
+                        // Rows and view changes are published together on the main looper after
+                        // all rows are built; a parse error skips publishing entirely.
+                        handler.post(() -> publishAppRows(activity, rows, appList, generation));
 
                     } catch (Exception e) {
                         Logger.e(e);
@@ -462,7 +405,8 @@
                 @Override
                 public void onFailure(String error, int statusCode, String url) {
                     // On failure the spinner is removed (null host fragment manager or spinner
-                    // skipped) and the host handles the failure, both on the main looper.
+                    // skipped) and, if this load is still current, the host handles the failure,
+                    // both on the main looper.
                     handler.post(() -> {
                         try {
                             if (mSpinnerFragment != null && activity.getSupportFragmentManager() != null) {
@@ -474,11 +418,114 @@
                         } catch (Exception e) {
                             Logger.e(e);
                         }
-                        activity.handleAPIFailure();
+                        // A failure from an outdated load must not override the current one.
+                        if (generation == mLoadGeneration) activity.handleAPIFailure();
                     });
                 }
             });
         });
+    }
+
+    /**
+     * Apps of defaults entry 2 that the current skin may show; the hospitality skin keeps only
+     * apps flagged for hospitality.
+     */
+    private List<ApplicationAppModel> filterApps(FreeAccessActivity activity, ApplicationModel appListModel) {
+        boolean hospitality = MyApplication.isSkinTypeHospitality(activity);
+        List<ApplicationAppModel> apps = new ArrayList<>();
+        for (ApplicationAppModel appModel : appListModel.getDefaults().get(2).getApps()) {
+            if (hospitality && !appModel.isHospitality()) continue;
+            apps.add(appModel);
+        }
+        return apps;
+    }
+
+    /**
+     * Presenter for one row; it gets the selected position as it was when the response was parsed
+     * and reports every focused card into viewFocused.
+     */
+    private AppPresenter createAppPresenter(FreeAccessActivity activity) {
+        AppPresenter presenter = new AppPresenter(activity, getSelectedPosition());
+        presenter.setAppListener(viewFocused -> AppFragment.this.viewFocused = viewFocused);
+        return presenter;
+    }
+
+    /**
+     * Row order follows the favourites list: favourites [b, a] against apps [a, b, c] give the
+     * row b, a; an id listed twice adds its app twice. Returns null when no favourite matches.
+     */
+    private ListRow buildFavoritesRow(FreeAccessActivity activity, List<ApplicationAppModel> apps,
+                                      List<FavoriteAppsModel.Favorite> favorites, long headerId) {
+        ArrayObjectAdapter gridRowAdapter = new ArrayObjectAdapter(createAppPresenter(activity));
+        for (FavoriteAppsModel.Favorite appFavModel : favorites) {
+            for (ApplicationAppModel appModel : apps) {
+                if (appModel.getAppId().equalsIgnoreCase(appFavModel.getAppId())) {
+                    gridRowAdapter.add(appModel);
+                }
+            }
+        }
+        if (gridRowAdapter.size() == 0) return null;
+        return new ListRow(new HeaderItem(headerId, "My Favorites - Apps"), gridRowAdapter);
+    }
+
+    /**
+     * One row per category, added only when at least one app matches its id, ignoring case; the
+     * category name is written into the shared app model as well. Header text joins name and type
+     * with nothing between, e.g. Games and TV give GamesTV; header ids continue from
+     * firstHeaderId, so with a favourites row present the first category row gets id 1.
+     */
+    private List<ListRow> buildCategoryRows(FreeAccessActivity activity, List<ApplicationAppModel> apps,
+                                            List<ApplicationCategoryModel> categories, int firstHeaderId) {
+        List<ListRow> rows = new ArrayList<>();
+        for (ApplicationCategoryModel appCatModel : categories) {
+            ArrayObjectAdapter gridRowAdapter = new ArrayObjectAdapter(createAppPresenter(activity));
+            for (ApplicationAppModel appModel : apps) {
+                if (appModel.getAppCategory().equalsIgnoreCase(appCatModel.getCatId())) {
+                    appModel.setAppCategoryName(appCatModel.getCatName());
+                    gridRowAdapter.add(appModel);
+                }
+            }
+            if (gridRowAdapter.size() > 0) {
+                HeaderItem cardPresenterHeader = new HeaderItem(firstHeaderId + rows.size(), appCatModel.getCatName() + appCatModel.getCatType());
+                rows.add(new ListRow(cardPresenterHeader, gridRowAdapter));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Runs on the main looper. A response from an older load generation is dropped whole; a
+     * current one replaces every row of the shared adapter at once and then updates the host
+     * views. appList, when not null, becomes YFActivity.mAppList.
+     */
+    private void publishAppRows(FreeAccessActivity activity, List<ListRow> rows,
+                                List<ApplicationAppModel> appList, int generation) {
+        if (generation != mLoadGeneration) return;
+
+        ArrayObjectAdapter rowsAdapter = com.welvetro.access.fragment.AppFragment.mRowsAdapter;
+        rowsAdapter.clear();
+        rowsAdapter.addAll(0, rows);
+        if (appList != null) {
+            YFActivity.mAppList = new ArrayList<>(appList);
+        }
+
+        activity.findViewById(R.id.lienarFA).setVisibility(View.VISIBLE);
+        activity.findViewById(R.id.loading).setVisibility(View.GONE);
+        activity.findViewById(R.id.actionGroup).setVisibility(View.GONE);
+        activity.findViewById(R.id.txtMoreInfoCaption).setVisibility(View.GONE);
+        View viewToFocusUp = activity.findViewById(R.id.btnWatchNow);
+        if (viewToFocusUp != null) {
+            // Clearing the explicit down target leaves the next focus move below btnWatchNow to
+            // normal focus search.
+            viewToFocusUp.setNextFocusDownId(View.NO_ID);
+            viewToFocusUp.setFocusable(true);
+            viewToFocusUp.requestFocus();
+            activity.closeNavigationView();
+        }
+        // Shown when neither favourites nor any category produced a row.
+        if (rowsAdapter.size() == 0) {
+            activity.showMessageToUser(R.string.no_data_found);
+        }
     }
 
     /*
